The barber grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched very wide and only a few barbers fit on screen, so choosing one takes needless scrolling.

Use the extra width: show three columns when the window is at least 600 dp wide and four when it is at least 840 dp wide. Narrower windows must keep their two columns and the eight loading placeholders they show now. While barbers load, the placeholders should still fill four complete rows at every column count.

The grid takes its shape from one number. `gridLayoutManager` is built as a `SquireGridLayoutManager` with `BARBERS_GRID_COLUMNS_COUNT`, which is the constant 2, and nothing about the window enters that call. A narrow phone and a wide tablet therefore get the same two columns, and all additional width goes into making each cell wider.

The effect is easy to work out. In a 400 dp window each column gets about 200 dp before spacing, which suits a barber card. In a 1000 dp window each column gets about 500 dp, so a row still holds two barbers although there is room for four of roughly 250 dp. The user scrolls past stretched cards to compare people who could have been on screen together.

The loading branch has a related weakness. It adds one top placeholder and then `List(7)` of `EmptyBarberItem`, and that 7 is correct only because the grid has two columns. The comment on the constant says that it also sets how many placeholder cells fill each row, but the literal does not read the constant at all. If I changed only the layout manager, a three-column grid would show two full rows and a third row with two cells and a gap. A four-column grid would show just two rows.

So the column count has to become a function of the window width, and both places have to ask that same function. I read `screenWidthDp` from the resources' configuration, because it describes the space given to the app and not the physical display. An app in split screen on a large tablet should get the columns that its own part of the screen can hold. The values 600 and 840 are the usual Android width breakpoints for medium and expanded windows. They also divide well here: 600 dp over three columns is 200 dp each, and 840 dp over four is 210 dp each, so a cell just past a breakpoint is about as wide as one on a phone.

I considered letting callers choose the column count through the fragment. `UrlIntentOrFragmentFactory` creates the fragment with its no-argument constructor and then calls `setChooseBarberSelectionArg`, and it has no reason to know about layout. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, while the default of 2 already lives in the companion object. Keeping the rule next to that constant makes it readable in one place, and the companion object itself stays, which matters because the factory refers to it.

For the placeholders I fix the number of rows and derive the number of cells. Four rows is what the current eight cells amount to in two columns, so I name that value and multiply it by the column count. One cell of the total is always the top placeholder, whichever type `shopFlagEnabled` selects, so the remaining `EmptyBarberItem` cells number the total minus one.

Take a 411 dp window during a blocking load. Today it has 2 columns and 1 plus 7 placeholders, and afterwards the calculation is 4 times 2, which again gives 1 plus 7. Now take an 800 dp window. Today it has the same 2 columns and 8 placeholders. Afterwards it has 3 columns and 4 times 3, that is 12 placeholders: 1 at the top and 11 empty ones, with no gap in the last row.

The breakpoints are inclusive. A width of 599 gives two columns, 600 gives three, 839 still gives three and 840 gives four. If the configuration does not know the width, `screenWidthDp` is 0, and the function falls through to two columns, which is the present behaviour. The subtraction is safe as well, since the smallest total is 8.

Rotation needs some care, because the layout manager reads the width when it is built, while the placeholder count is calculated whenever a blocking state is rendered. If the view is created again after a configuration change, both see the new width. Whether the hosting activity does that, or handles size changes itself, still has to be checked. In the second case the columns would keep their old count until the view is rebuilt, and a later blocking load could leave an incomplete row. Both places read the resources of the same list view, so within one configuration they cannot disagree.

A test should pin down the column count at 0, 599, 600, 839 and 840 dp, because those values catch a wrong comparison. It should also render a blocking state at each of the three column counts and expect 8, 12 and 16 items, with `LoadingBarberItem` first when `shopFlagEnabled` is true and `EmptyBarberItem` first when it is false. The comments that speak of a two-column grid, or of what the constant controls, have to be reworded too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows the barbers of a shop as a two-column grid so one barber, or the "any barber" cell, can be
+ * Shows the barbers of a shop as a grid of two to four columns, depending on the window width, so
+ * one barber, or the "any barber" cell, can be
  * picked during booking. Taps in the grid become BookingChooseBarberSelection actions sent to the
  * view model, and each new State is turned back into list items. onCreateView holds back the enter
  * transition, and onViewCreated sets up the RecyclerView with one list delegate per item type.
@@ -9,6 +10,7 @@
  */
 package app.booking.chooseBarber
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Built with BARBERS_GRID_COLUMNS_COUNT columns. The type is nullable, so render reaches it
-     * only through safe calls.
+     * The column count is taken from the window width at the moment the layout manager is built.
+     * The type is nullable, so render reaches it only through safe calls.
      */
     private val gridLayoutManager: SquireGridLayoutManager? by fragmentLifecycleVar {
-        SquireGridLayoutManager(contentBinding.context, BARBERS_GRID_COLUMNS_COUNT)
+        SquireGridLayoutManager(
+            contentBinding.context,
+            barbersGridColumnsCount(contentBinding.listBarbers.resources)
+        )
     }
 
     /**
@@ -212,10 +217,14 @@
                             EmptyBarberItem()
                         }
                     )
-                    // For example, a blocking load with shopFlagEnabled true yields 1
-                    // LoadingBarberItem plus 7 EmptyBarberItem, which is 8 cells or 4 rows in the
-                    // two-column grid.
-                    addAll(List(7) { EmptyBarberItem() })
+                    // The placeholders fill whole rows at every column count. For example, a
+                    // blocking load with shopFlagEnabled true yields 1 LoadingBarberItem plus 7
+                    // EmptyBarberItem in two columns, and 1 plus 11 in three columns, which is 4
+                    // rows in both cases.
+                    val placeholdersCount =
+                        BARBERS_LOADING_ROWS_COUNT * barbersGridColumnsCount(recyclerView.resources)
+                    // One cell is already taken by the top placeholder.
+                    addAll(List(placeholdersCount - 1) { EmptyBarberItem() })
                 }
 
                 BookingChooseBarberSelection.State.LoadingState.NONE,
@@ -304,9 +313,36 @@
 
     companion object {
         /**
-         * Sets both the grid span count and how many placeholder cells fill each row.
+         * The grid span count in windows narrower than MEDIUM_WINDOW_MIN_WIDTH_DP.
          */
         private const val BARBERS_GRID_COLUMNS_COUNT = 2
+
+        /**
+         * The grid span counts from MEDIUM_WINDOW_MIN_WIDTH_DP and EXPANDED_WINDOW_MIN_WIDTH_DP up.
+         */
+        private const val BARBERS_GRID_MEDIUM_COLUMNS_COUNT = 3
+        private const val BARBERS_GRID_EXPANDED_COLUMNS_COUNT = 4
+
+        private const val MEDIUM_WINDOW_MIN_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_MIN_WIDTH_DP = 840
+
+        /**
+         * How many grid rows the placeholders fill during a BLOCKING load.
+         */
+        private const val BARBERS_LOADING_ROWS_COUNT = 4
+
+        /**
+         * The width is that of the app window, so split screen gets fewer columns than full screen.
+         * An undefined width is 0 and gives BARBERS_GRID_COLUMNS_COUNT.
+         */
+        private fun barbersGridColumnsCount(resources: Resources): Int {
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return when {
+                windowWidthDp >= EXPANDED_WINDOW_MIN_WIDTH_DP -> BARBERS_GRID_EXPANDED_COLUMNS_COUNT
+                windowWidthDp >= MEDIUM_WINDOW_MIN_WIDTH_DP -> BARBERS_GRID_MEDIUM_COLUMNS_COUNT
+                else -> BARBERS_GRID_COLUMNS_COUNT
+            }
+        }
     }
 
 }
